The payment method list gives no hint of which method is already in use. Every row looks the same, so a user who reopens the sheet to compare or switch methods has to remember the earlier choice. A screen that shows the list should be able to tell it which method is current. That row should then stand out with a bold title and be exposed as selected to accessibility services. The mark should move when the screen changes its choice. A tap alone should not move it, and screens that name no current method should see the list as it is today.

Today every row is bound in the same way. onBindViewHolder takes the model at the given position and passes it to the holder with itemClickListener, and bind forwards the model to bindTitle, bindIcon, bindPrice and bindClickListener. bindTitle assigns model.title to valueText with no variation. Nothing in that path knows which payment method the screen is working with, so the list cannot show it. The missing piece is an input to the adapter, and the holder then needs a way to display it.

I add a nullable property, selectedPaymentMethod, to the adapter, with null as its default. The calculator and status activities create the adapter with an empty list and call replaceItems afterwards, so the current method is probably not known at construction time, and it can change while the sheet exists. A settable property suits that better than a constructor argument. The two-argument constructor calls keep compiling, and a screen that never assigns the property gets no marked row.

The obvious alternative is to let the adapter remember the last tapped row. I decide against it because a tap is only a request that goes to the listener. The screen may still refuse the method or ask for something more, and the list would then mark a method that is not in use. So a tap leaves the property alone, and the screen assigns it once the choice is accepted. The call to bindClickListener keeps its two arguments, so the selected row gets its click handler like any other row.

For the visible mark I use a bold title, because it needs no new string, colour or drawable. Setting a bold typeface on valueText is risky with recycling. In TextView, calling setTypeface with the view's current typeface and the NORMAL style does not turn an already bold typeface back into a regular one, so a recycled row could stay bold. A StyleSpan inside the text avoids this. The style belongs to the text, and the next bind replaces the text, so no original typeface has to be saved and restored.

Bold text means nothing to a screen reader, so bind also sets isSelected on binding.root. That is the standard view state that accessibility services read. It has to be written on every bind, with false as well as true, because a recycled holder would otherwise carry the state over to another model. If the row's background has a drawable for the selected state, that drawable will now appear on the marked row too. I should look at this on a device, though it would agree with the purpose of the mark.

Consider a list with "Bank card" at position 0 and "Bank transfer" at position 1, where the card is the current method. At present both rows get their plain titles, and bind never touches the selected state of the root view. With selectedPaymentMethod set to the card model, position 0 compares equal, so its title is set in bold and root.isSelected becomes true. Position 1 compares unequal, so it gets the plain model.title and false.

If the screen then assigns the transfer model, the setter keeps the card model as previous, stores the new value and walks the list. Position 0 equals previous and position 1 equals value, so notifyItemChanged is called for 0 and 1, and any other row is left alone. Assigning null afterwards rebinds only position 1. Assigning a model equal to the current one returns early. If the list is still empty, the loop does nothing, and the rows pick up the mark when they are bound later. This relies on BaseUiModelAdapter being a RecyclerView.Adapter, which it almost certainly is, since onBindViewHolder overrides its method.

Matching uses ==, and its meaning depends on how the model class defines equality, which still has to be checked. If equality includes the fee, a recalculated list can hold a model for the same method that no longer equals the stored one, and the mark disappears. Matching on the title would hide that, but a title is display text and two methods could share it, which would mark the wrong row. I therefore keep == and state in the property's KDoc that a screen replacing its items with different models has to assign the property again.

bind is callable from outside the holder, so its new isSelected parameter comes last and defaults to false. An existing call with two arguments still compiles and binds an unmarked row. boldTitle accepts a nullable CharSequence and returns null for null, so a missing title is treated the same in both branches. The comment at the top of the file lists what each bind resets, so it has to mention the selected state as well.

A test should bind two models with the first one selected, and check that only the first title carries a bold StyleSpan and only the first root view is selected. It should then rebind that same holder to the second model and check that both marks are gone, since recycling is where this would most easily break. Another test should move the selection and check that exactly the old and the new position are notified. A last one should leave selectedPaymentMethod unset and confirm that no row is marked, and that tapping a row does not change the property.

@@ -2,12 +2,17 @@
  * Lists payment methods in a RecyclerView; each row shows a method's title, icon and fee, and a
  * tap passes that row's model to the click listener. The same list goes to BaseUiModelAdapter and
  * is indexed by position in onBindViewHolder. The base adapter is handed a SummaryRowBinding and
- * calls createViewHolder to wrap it. Each bind sets the row's text, image and click handler
- * afresh, so recycled holders never keep an earlier model.
+ * calls createViewHolder to wrap it. The row equal to selectedPaymentMethod is marked as the
+ * current choice. Each bind sets the row's text, image, selected state and click handler afresh,
+ * so recycled holders never keep an earlier model.
  */
 package com.fenretia.wallet.moneytransfer.ui.calculator
 
 import com.fenretia.wallet.moneytransfer.ui.calculator.MoneyTransferPaymentMethodUiModel as PaymentMethodUiModel
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.binding.SummaryRowBinding
@@ -21,20 +26,58 @@
 ) : BaseUiModelAdapter<PaymentMethodUiModel, PaymentMethodAdapter.PaymentMethodViewHolder>(paymentMethodUiModels) {
     private val itemClickListener: PaymentMethodClickListener = onItemClickListener
 
+    /**
+     * The method the screen currently uses, or null when no row should be marked. Rows are matched
+     * with ==, so a screen that replaces the items with different models must assign this again.
+     * A tap does not change it; the screen does so once it has accepted the choice.
+     */
+    var selectedPaymentMethod: PaymentMethodUiModel? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Rebinds only the rows that lose or gain the mark.
+            paymentMethodUiModels.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     internal class PaymentMethodViewHolder(private val binding: SummaryRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             model: PaymentMethodUiModel,
-            listener: PaymentMethodClickListener
+            listener: PaymentMethodClickListener,
+            isSelected: Boolean = false
         ) {
-            bindTitle(model)
+            bindSelected(isSelected)
+            bindTitle(model, isSelected)
             bindIcon(model)
             bindPrice(model)
             bindClickListener(model, listener)
         }
 
-        private fun bindTitle(model: PaymentMethodUiModel) {
-            binding.valueText.text = model.title
+        private fun bindSelected(isSelected: Boolean) {
+            // Lets accessibility services announce the row as selected.
+            binding.root.isSelected = isSelected
+        }
+
+        private fun bindTitle(model: PaymentMethodUiModel, isSelected: Boolean) {
+            val title = model.title
+            // The bold style is a span in the text, not a typeface on the view, so the next bind
+            // clears it by setting the text again.
+            binding.valueText.text = if (isSelected) boldTitle(title) else title
+        }
+
+        private fun boldTitle(title: CharSequence?): CharSequence? {
+            return title?.let {
+                SpannableString(it).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
         private fun bindIcon(model: PaymentMethodUiModel) {
@@ -94,6 +137,7 @@
     ) {
         // Indexes the same list given to the base adapter, so position refers to the same item in
         // both.
-        holder.bind(paymentMethodUiModels[position], itemClickListener)
+        val model = paymentMethodUiModels[position]
+        holder.bind(model, itemClickListener, model == selectedPaymentMethod)
     }
 }
